The sign-in tests check the login form's local errors and the server's refusal, but they never check a successful login from the form. They check only that a failed login leaves `is_login` false. No test confirms that a correct phone and password actually store a session, that is `is_login` true with a non-empty `user_token`. The re-login after logout is judged only by the dashboard appearing. The tests should show that each refused login leaves no session and that a correct login stores one. A login that reaches the screen but keeps no session would otherwise go unnoticed.

The first test drives the login form through four bad phone/password pairs. For each pair it asserts only two things: that the expected field carries an error, and that the phone field is still enabled. It then sends a wrong password to the server and asserts that the dialog text appears. The phone stays enabled and `PrefsStore`'s `is_login` is false. Finally it picks Pakistan and checks the "Invalid Mobile number" error, again with `is_login` false. The test never checks `user_token`, and it never completes a correct login from this form. It ends on a refusal.

The third test logs out through settings and checks that `user_token` is "" and `is_login` is false. It then types the password and clicks login, and judges that login by two things only: the search fragment is shown and the action bar is visible. So `is_login` true is asserted nowhere in the file, and a non-empty stored token is never asserted either. Suppose the login handler moved to the dashboard without writing the session. Nothing here would fail, even though the next launch would drop the user back at sign-up.

I want the tests to state the session outcome for every login attempt they make. Refusals and local checks must leave no session. A correct login must leave `is_login` true and a stored token. I put this into two small instance helpers at the end of the class, `assertSignedOut(String)` and `assertSignedIn()`. Each login step then states its expectation in one call instead of repeating two or three `PrefsStore` reads. They are instance methods rather than static ones because `assertSignedIn` uses `waitFor` from the base test class, and that is probably an instance method.

`assertSignedOut` asserts that `is_login` is false and that `user_token` is null or empty. I allow null because, before any login, the store has probably never been written. The third test's own `assertEquals("", ...)` after logout stays as it is, so that stricter check is not loosened. The label argument names the attempt, in the same spirit as the loop's existing message built from the failing pair. `assertSignedIn` waits with `waitFor` until `is_login` becomes true, because the login request completes asynchronously. It then asserts that the token is non-null and non-empty.

In the first test's loop I add `assertSignedOut(bad[i][0] + "/" + bad[i][1])` after the enabled check. Take the pair "98222000"/"secret1". Today the loop asserts a non-null error on `input_phone` and an enabled phone field. Now it also asserts `is_login` false and an empty token, and a failure is labelled "98222000/secret1". The two later `assertFalse(... "is_login")` lines, after the server's refusal and after the foreign code, become `assertSignedOut` calls. Each call keeps the same `is_login` check and adds the token check, so nothing is weakened.

The first test then gains a real success path. After the Pakistan refusal it picks India again with `Forms.pickCountry`, the same helper it already uses. It retypes the phone "9822200011" and the password "secret1", clicks login and calls `assertSignedIn()`. I retype the phone rather than rely on it, because I have not checked whether changing the country in the picker leaves the phone text alone. The account was registered as "+919822200011", so the Indian code with that number should match it on the server.

I deliberately do not assert which screen this login opens. The account has no name, and the second test's comments suggest that a nameless user does not land on the search screen straight away. Pinning a screen would tie this test to flow that it is not about. The session flags are the point.

At the end of the third test, after the search fragment shows and the action bar is visible, I add `assertSignedIn()`. Under the present lines, that login passes as soon as the dashboard appears. With the new call it also has to leave `is_login` true and a non-empty `user_token`. This closes the loop: the same test shows the logout clearing the session to "" and false, and the next login restoring it. I do not compare the new token with the `token` returned by `signedIn`. The server may issue a fresh token on each login, and the test has no basis to expect either.

The header comment says the tests cover the form's local checks and the server's refusal. I extend that sentence to say they also cover a correct login storing the session, so that the description matches what the tests check. The order of steps within each test stays the same. The new steps come after existing ones and rely on the form that is already on screen, as the header asks.

There are a few edge cases. The loop's first pair has an empty phone, so its label reads "/secret1". That is still recognisable. `waitFor` inside `assertSignedIn` returns a boxed Boolean, which `assertTrue` accepts, just as the second test already uses it. The rest of the program does not call these private helpers, so nothing outside the class is affected. One thing still has to be confirmed: that the country picker's list names the country "India", so that `pickCountry` finds it as it finds "Pakistan".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-in path against the test server. They cover the login form's local
- * checks and the server's refusal, the splash-to-dashboard start with a data refresh when home is
+ * checks and the server's refusal, each leaving no session, and a correct login storing the
+ * session, the splash-to-dashboard start with a data refresh when home is
  * recreated, and the drawer route to settings, whose logout clears the session. Each test seeds
  * the server through post or signedIn from AppTest, then drives the views and waits with shown and
  * waitFor. Steps must keep their order, because each one relies on the screen the previous step
@@ -72,6 +73,8 @@
             // The phone field stays enabled, which shows that no request was started for the bad
             // input.
             assertTrue(form.findViewById(R.id.input_phone).isEnabled());
+            // A local check must not leave a session behind either.
+            assertSignedOut(bad[i][0] + "/" + bad[i][1]);
         }
 
         // The phone still holds the valid number from the loop's last pair, so only the password
@@ -80,7 +83,7 @@
         form.findViewById(R.id.btn_login).performClick();
         assertTrue(dialogSays("Invalid mobile number or password."));
         assertTrue(form.findViewById(R.id.input_phone).isEnabled());
-        assertFalse(PrefsStore.getInstance().getBoolean("is_login"));
+        assertSignedOut("wrong password");
 
         // A country the app does not serve, picked in the country code picker's own list.
         Forms.pickCountry(form, "Pakistan");
@@ -89,7 +92,15 @@
         type(form, R.id.input_password, "secret1");
         form.findViewById(R.id.btn_login).performClick();
         assertEquals("Invalid Mobile number", error(form, R.id.input_phone).toString());
-        assertFalse(PrefsStore.getInstance().getBoolean("is_login"));
+        assertSignedOut("foreign country code");
+
+        // Back in India with the right password, the same form must now sign in and keep the
+        // session. The phone is typed again so the number does not depend on the picker.
+        Forms.pickCountry(form, "India");
+        type(form, R.id.input_phone, "9822200011");
+        type(form, R.id.input_password, "secret1");
+        form.findViewById(R.id.btn_login).performClick();
+        assertSignedIn();
     }
 
     @Test
@@ -174,5 +185,22 @@
         form.findViewById(R.id.btn_login).performClick();
         shown(home, CandidateFilterFragment.class);
         assertTrue(home.getSupportActionBar().isShowing());
+        // The dashboard alone does not prove the login was kept: the session must be stored again.
+        assertSignedIn();
+    }
+
+    // No session is stored: not logged in, and no token. The label names the attempt that failed.
+    private void assertSignedOut(String label) {
+        assertFalse(label, PrefsStore.getInstance().getBoolean("is_login"));
+        String stored = PrefsStore.getInstance().getString("user_token");
+        assertTrue(label, stored == null || stored.isEmpty());
+    }
+
+    // Waits for the login request to finish, then checks that the session holds a token.
+    private void assertSignedIn() {
+        assertTrue(waitFor(() -> PrefsStore.getInstance().getBoolean("is_login")));
+        String stored = PrefsStore.getInstance().getString("user_token");
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
     }
 }
